On the return-reason screen, photo uploads can overlap. If a user picks a second batch while the first is still uploading, and the first batch then fails, the screen removes the newest photos from the grid instead of the ones that failed. The grid then no longer matches what was actually uploaded. Submitting while a batch is still uploading quietly sends only the photos that have finished. After a failure, the grid should lose exactly the failed photos. Submission should wait until every picked photo has either uploaded or been dropped.

Today each picker result is handled as soon as it arrives in onActivityResult. The LocalMedia items go straight into gb.getSelectList() and the grid redraws. Then mPresenter.uploadfiles runs with the compressed paths and tag list.size()+10. Nothing stops a second result from reaching that same code while the first upload is still in flight, so several batches can be uploading at once.

The failure side undoes things by position. When showError gets a tag above 10, it subtracts 10 and removes that many entries from the end of the selection list. The comment above it admits this only works while the failed batch is still at the tail. With overlapping batches that is false.

Take batch A with two images, a1 and a2, and then batch B with three images, b1 to b3, picked before A has answered. The selection is a1, a2, b1, b2, b3. If A fails, showError receives 12 and drops b2 and b3, leaving a1, a2 and b1. If B then succeeds, imgsRe appends three URLs, all of them for B. The grid now shows two photos that never reached the server and hides two that did. The tag only encodes a count, so positional removal cannot tell the batches apart.

The submit path has a related gap. clickView only checks that gb.getUpImgList() is not empty. If A has succeeded with two URLs and B is still uploading, the user sees five photos, presses the button, and the request carries two. Nothing tells them that three photos were left out.

The cure follows from the constraints. imgsRe receives only a files_return_Bean and no tag, so a success reply cannot be matched to a batch. The tag given to uploadfiles is the batch size plus 10, and showError depends on that shape, so it cannot carry a batch identity either. Instead of making replies identifiable, I make them unambiguous: only one batch is on the wire at any time. Picked batches go into a queue, pendingBatches, whose first entry is the batch currently uploading. Every reply, success or failure, then belongs to that head entry.

onActivityResult still adds the images to the selection list and redraws immediately, so the user sees the photos at once. It then appends the batch to the queue and starts an upload only if the queue was empty. The upload call moves into a private helper, uploadNextBatch. The helper builds the path list from the head batch and calls uploadfiles with the same "imgsRe" name, the same true flag and the same size-plus-10 tag. The tag therefore means exactly what it did, and showError's tag>10 test still recognises upload failures.

imgsRe keeps splitting the reply on the escaped bar and appending the URLs. It then pops the head of the queue and calls the helper to start the next batch. showError, for a tag above 10, pops the head as the failed batch. It removes each of that batch's LocalMedia items from the selection list by reference, searching from the end and stopping at the first match, then redraws and starts the next batch. Removing by identity rather than by position or equals matters for two reasons. The same image picked twice in separate batches must only lose the failed copy. And if the user already deleted one of the failed images from the grid, nothing else gets removed in its place; the missing item is simply skipped.

On the same example, B now waits behind A. A fails, showError receives 12, pops [a1, a2] and removes exactly those. The selection becomes b1, b2, b3, and only then does B start uploading. If B succeeds, the three URLs line up with the three visible photos.

I also considered making the tag unique per batch, for example by counting batches. That would fix failure matching, but success replies still arrive without a tag. The upload list and the queue would drift as soon as two successes came back out of order. It would also change the number showError already interprets as a batch size. Serialising the uploads avoids both problems and needs no change in the presenter.

For submission, clickView now checks the queue first. While any batch is waiting or uploading, it shows 图片上传中，请稍候 and sends nothing. The existing checks follow unchanged: the photo toast when gb.getUpImgList() is empty and the reason toast when ed1 is empty. In the second example the button now produces that toast instead of a two-photo request. Once B finishes, the same press sends all five URLs. The comment above that check and the header comment at the top of the class currently describe immediate uploads and tail trimming, so both need rewording to describe the queue and the refusal to submit while uploads are pending.

Edge cases need attention. A tag above 10 arriving while the queue is empty should not touch the selection. Previously it would have trimmed the tail; now it does nothing, which is safer, and upload failures are probably the only source of such tags anyway. If imgsRe arrives with an empty queue, it still records the URLs and the helper returns early. Because the picker caps batches at nine, the tag stays between 11 and 19 as before. Removal also iterates over the popped batch and walks the selection list it modifies only by index, breaking right after each removal, so there is no concurrent-modification risk.

A test should pin down the overlapping case. Deliver result A, then result B, and check that only one uploadfiles call has happened. Then fail A with tag 12 and check that the selection holds exactly B's items and that B's upload starts. A second test should trigger clickView while a batch is pending and check that urldata is never called. After imgsRe drains the queue, the same click should send every uploaded URL joined by Utils.getPicByList.

@@ -1,10 +1,11 @@
 /*
  * Submits a return reason together with photos for the record whose id arrives in the "id" intent
- * extra. Picked images are added to the grid's selection list for display and uploaded right away.
- * imgsRe appends the returned URLs to a separate upload list, and showError trims the selection
- * list when an upload batch fails. The submit button sends the id, the reason and the joined
- * uploaded URLs through the presenter, and tjRe closes the screen once the request succeeds. Only
- * images whose upload has already succeeded count toward the submission.
+ * extra. Picked images are added to the grid's selection list for display and queued for upload;
+ * batches go to the server one at a time, in the order they were picked. imgsRe appends the
+ * returned URLs to a separate upload list and starts the next batch, and showError removes exactly
+ * the images of the batch that failed from the selection list. The submit button sends the id, the
+ * reason and the joined uploaded URLs through the presenter, and tjRe closes the screen once the
+ * request succeeds. Submitting is refused while any batch is still waiting or uploading.
  */
 package com.elvora.yiguanjia.myActivity;
 
@@ -52,6 +53,11 @@
      * URLs that go into the request.
      */
     GridImageAdapterBean gb;
+    /**
+     * Picked batches not yet answered by the server, oldest first. The first entry is the batch
+     * currently uploading; the others wait until it succeeds or fails.
+     */
+    List<List<LocalMedia>> pendingBatches = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -91,15 +97,24 @@
     @Override
     public void showError(Throwable e, int tag) {
         super.showError(e, tag);
-        // A tag above 10 comes from uploadfiles, which was given batch size + 10. For
-        // example, a failed batch of 3 images arrives as 13, and the last 3 selections are
-        // removed. This relies on the failed batch still being at the tail of the selection list.
+        // A tag above 10 comes from uploadfiles, which was given batch size + 10. Uploads run one
+        // batch at a time, so the failure always belongs to the oldest pending batch. Its own
+        // images are removed by reference, whatever was picked after it.
         if(tag>10){
-            for(int i=0;i<tag-10;i++) {
-                gb.getSelectList().remove(gb.getSelectList().size() - 1);
+            if(!pendingBatches.isEmpty()){
+                List<LocalMedia> failed = pendingBatches.remove(0);
+                for(LocalMedia item:failed){
+                    for(int i=gb.getSelectList().size()-1;i>=0;i--){
+                        if(gb.getSelectList().get(i)==item){
+                            gb.getSelectList().remove(i);
+                            break;
+                        }
+                    }
+                }
+                // Redraws the grid so the dropped images disappear from view.
+                gb.getAdapter().notifyDataSetChanged();
+                uploadNextBatch();
             }
-            // Redraws the grid so the dropped images disappear from view.
-            gb.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -108,9 +123,11 @@
         if (RAUtils.isNotLegal()) { return; }
         switch (view.getId()){
             case R.id.but1:
-                // Checks the uploaded URL list rather than the selection, so photos still
-                // uploading or whose upload failed do not pass this check.
-                if(gb.getUpImgList().size()==0){
+                // Nothing is sent while a batch is still waiting or uploading, so every photo in
+                // the grid has either uploaded or been dropped when the URL list is checked.
+                if(!pendingBatches.isEmpty()){
+                    ToastUtils.showToast(this,"图片上传中，请稍候");
+                }else if(gb.getUpImgList().size()==0){
                     ToastUtils.showToast(this,"请上传照片");
                 }else if(TextUtils.isEmpty(ed1.getText())){
                     ToastUtils.showToast(this,"请输入退回原因");
@@ -136,16 +153,13 @@
         if(resultCode== Activity.RESULT_OK&&requestCode==101){
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if(list.size()>0){
-                List<String> plist = new ArrayList<>();
-                for(LocalMedia item:list){
-                    // The compressed file path is what gets uploaded.
-                    plist.add(item.getCompressPath());
-                }
                 gb.getSelectList().addAll(list);
                 gb.getAdapter().notifyDataSetChanged();
-                // The tag is the batch size plus 10, so showError can tell an upload failure from
-                // other tags and knows how many selections to drop; 3 images give tag 13.
-                mPresenter.uploadfiles(plist,"imgsRe",true,list.size()+10);
+                pendingBatches.add(list);
+                // Only the first batch in the queue uploads; later ones start when it finishes.
+                if(pendingBatches.size()==1){
+                    uploadNextBatch();
+                }
             }
         }
     }
@@ -156,6 +170,26 @@
         for (String ss : bean.getUrl().split("\\|")) {
             gb.getUpImgList().add(ss);
         }
+        // The oldest pending batch is the one that just succeeded; the next one can go now.
+        if(!pendingBatches.isEmpty()){
+            pendingBatches.remove(0);
+        }
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch(){
+        if(pendingBatches.isEmpty()){
+            return;
+        }
+        List<LocalMedia> batch = pendingBatches.get(0);
+        List<String> plist = new ArrayList<>();
+        for(LocalMedia item:batch){
+            // The compressed file path is what gets uploaded.
+            plist.add(item.getCompressPath());
+        }
+        // The tag is the batch size plus 10, so showError can tell an upload failure from
+        // other tags; 3 images give tag 13.
+        mPresenter.uploadfiles(plist,"imgsRe",true,batch.size()+10);
     }
 
     @Override
